When a sequence-protocol template is given a monitor count that some other template already holds under "monitors", saving quietly drops this template's own "monitors" entry and writes nothing back. That is intended for the default flow, but some screens need several templates to share the same monitor count, and today they cannot get it stored. There should be an opt-in way to create this editor so that the value is always stored under "monitors", even when another template already uses it. Existing callers must keep today's behaviour, and callers need a way to ask which mode an editor is in.

When `saveAttributeValue` runs, it first walks every identifier that `attributes.getTemplateIdentifiers()` returns. It skips the current template's own identifier, and it sets `alreadyExisted` as soon as another template's "monitors" attribute equals `getAttributeValue()`. After any rename it always writes the value under "layoutMonitors". It removes the current "monitors" entry when that entry differs from the new value. It writes "monitors" only when `alreadyExisted` is false. The inline comment already spells out the consequence: if another template holds the same value and the stored value differs, this template ends up with no "monitors" entry at all.

That uniqueness rule is hard-wired. Nothing lets a caller say that several templates may legitimately carry the same monitor count. The guard is commented "Make sure we don't override an existing preference", so the rule probably matters for the existing editing pane. Dropping it outright would change what that pane stores, so the relaxation has to be opt-in.

I can see three ways to offer it. The first is to flip the default, which breaks the current caller's expectations, so I reject it. The second is a mutable setter. That would let the mode change between construction and save, and nothing else in this class has mutable configuration. The third is an extra constructor argument held in a final field, and that is the one I choose. The three-argument constructor stays exactly as it is for callers and delegates with `false`. The sequence protocol pane builds the editor with `new SequenceMonitorsTemplate(template, data, attributeDAO)`, so it keeps today's behaviour without any change. A new four-argument constructor takes the boolean, and a plain `isSharedMonitorsAllowed()` accessor lets a pane show or check which mode an editor is in.

Inside the save method, the smallest faithful change is to wrap the duplicate scan in `if (!sharedMonitorsAllowed)`. When sharing is allowed, `alreadyExisted` stays false, so the final `putAttribute(newId, "monitors", ...)` always runs. The "layoutMonitors" write, the removal of a differing old value, the rename handling and `setTemplateName(newName)` are all untouched, and their order stays the same. I also considered keeping the scan and ignoring its result when sharing is allowed. That would walk all identifiers for nothing, and it reads worse.

A worked example makes the difference concrete. Say the current template stores "monitors" = "3", the editor value is "2", and another template already has "monitors" = "2". Under the present lines, and under the new lines with the default constructor, `alreadyExisted` becomes true. "layoutMonitors" becomes "2", the old "3" is removed, and no "monitors" entry remains for this template. With sharing allowed, the scan is skipped and "layoutMonitors" becomes "2". The "3" is still removed because it differs, and then "monitors" is written as "2", so both templates now hold "2".

A second example covers the case with no duplicate: the same starting values, but no other template holds "2". The scan finds nothing, so both modes store "2" under "layoutMonitors" and "monitors", exactly as today.

Some edge cases remain. When the stored value already equals the new value and sharing is allowed, nothing is removed, and the put simply rewrites the same string. The rename still happens after the scan, so in the default mode the self-skip still compares against the pre-rename identifier, as it does now. `getAttributeValue()` is probably a String, given how it is compared with `getAttribute`, and I do not touch how it is obtained. A null `newName` still means no rename.

Several comments become stale and need correcting. The file header says "monitors" is written unless another template holds the value. The scan comment says every other identifier is checked. The example comment says nothing is written back. The "don't override" comment now applies only when sharing is off. Each of these should mention the sharing mode so that none of them is false.

Tests should fix both modes against the duplicate scenario above. With the default constructor, "monitors" must be absent after save. With sharing allowed, it must equal "2". In both, "layoutMonitors" must be "2" and the other template's "monitors" must stay "2". A rename case should check that in sharing mode the value lands under the renamed identifier. The accessor should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Edits the monitor count of a roaming template used by sequence protocols. Saving stores the
  * value under "layoutMonitors" and, unless another template already holds the same "monitors"
- * value, under "monitors" too. It then applies any new name.
+ * value, under "monitors" too. An editor created with shared monitor values allowed skips that
+ * check and always writes "monitors". It then applies any new name.
  */
 package MelvaVo;
 
@@ -17,10 +18,27 @@
 public class SequenceMonitorsTemplate extends TemplateAttributeEditor
 {
 
+    /**
+     * Whether the "monitors" value may be written even when another template already holds
+     * the same value.
+     */
+    private final boolean sharedMonitorsAllowed;
+
     public SequenceMonitorsTemplate(RoamingTemplate template, Map preference,
             RoamingTemplateAttributes attributes)
     {
+        this(template, preference, attributes, false);
+    }
+
+    /**
+     * Creates an editor that, when sharedMonitorsAllowed is true, stores the "monitors" value
+     * even if another template already holds it.
+     */
+    public SequenceMonitorsTemplate(RoamingTemplate template, Map preference,
+            RoamingTemplateAttributes attributes, boolean sharedMonitorsAllowed)
+    {
         super(template, preference, attributes);
+        this.sharedMonitorsAllowed = sharedMonitorsAllowed;
     }
 
     @Override
@@ -30,15 +48,18 @@
 
         boolean alreadyExisted = false;
         RoamingTemplateAttributes attributes = getAttributes();
-        // Checks every other template identifier for an equal "monitors" value; the current
-        // template is skipped.
-        for (RoamingTemplateIdentifier key : attributes.getTemplateIdentifiers())
+        // Unless shared values are allowed, checks every other template identifier for an equal
+        // "monitors" value; the current template is skipped.
+        if (!sharedMonitorsAllowed)
         {
-            if (!newId.equals(key)
-                    && getAttributeValue().equals(attributes.getAttribute(key, "monitors")))
+            for (RoamingTemplateIdentifier key : attributes.getTemplateIdentifiers())
             {
-                alreadyExisted = true;
-                break;
+                if (!newId.equals(key)
+                        && getAttributeValue().equals(attributes.getAttribute(key, "monitors")))
+                {
+                    alreadyExisted = true;
+                    break;
+                }
             }
         }
         // Apply the new name, if any
@@ -54,12 +75,12 @@
         if (!getAttributeValue().equals(oldValue))
         {
             // Example: the value is "2" and the stored value is "3", so "3" is removed here. If
-            // another template holds "2", nothing is written back, and this template is left
-            // without a "monitors" entry.
+            // another template holds "2" and shared values are not allowed, nothing is written
+            // back, and this template is left without a "monitors" entry.
             attributes.removeAttribute(newId, "monitors");
         }
 
-        // Make sure we don't override an existing preference.
+        // Make sure we don't override an existing preference, unless shared values are allowed.
         if (!alreadyExisted)
         {
             attributes.putAttribute(newId, "monitors", getAttributeValue());
@@ -74,6 +95,15 @@
         return true;
     }
 
+    /**
+     * Tells whether this editor stores the "monitors" value even when another template already
+     * holds the same value.
+     */
+    public boolean isSharedMonitorsAllowed()
+    {
+        return sharedMonitorsAllowed;
+    }
+
     @Override
     public String getTitle()
     {
